Cached reads are only available with two fixed lifetimes, one day and 180 days, and only as raw response bodies. Code that wants a JSON object or a Wrapper02 cannot ask for a stored answer at all, and nobody can ask for an hour, or for a refresh that bypasses a stored copy. Callers should be able to state the cache policy per request on GETs of all three return types, with or without query parameters. The one-day and 180-day policies should be easy to reuse there. Existing calls must keep sending exactly what they send today.

The interface has two cache-aware reads, getCacheData and getMaxCacheData. Each carries its policy in a static annotation: one sends public, max-age=86400, the other public, max-age=15552000. Both return Call<ResponseBody> and both take a query map. The policy is therefore tied to the method, and the method is tied to one return type and one parameter shape.

The other GETs have no such option. getJsonObject(url) and getData(url) carry a bare @GET, so the interface adds no Cache-Control to them. A caller who wants a JSON object and accepts an hour-old answer has to drop to the raw call and parse the body by hand, and even then the choice is a day or 180 days. The conversion that the Observable methods provide is lost just to gain a header.

This matters because these methods serve very different addresses. LaunchViewModel passes a configuration address to both getLoadData and getJsonObject, and GanjiStartPustParttimeTask passes its own constant to getData. How old an answer may be is a property of the endpoint and the moment, not of the interface. The caller already supplies the address through @Url, so it is also the right party to supply the policy.

The natural tool is a @Header("Cache-Control") parameter. Retrofit takes the value at call time and puts it on that one request. The alternative that the present code suggests, one more annotated method for every lifetime, multiplies badly: three return types, two parameter shapes and any number of lifetimes. With a parameter, six methods cover every combination.

I don't want to attach that parameter to getCacheData itself. Retrofit does not let headers of the same name overwrite each other, so a static @Headers line and a @Header argument would both land on the request and a cache would see two max-age directives. Changing the signature would also break whoever calls it now. The two fixed methods therefore stay, and the caller-driven ones are separate declarations with no static header.

Naming needs a little care. The Wrapper02 reads are called getData, so the obvious cached name would be getCacheData, but that already means the raw variant. I use getCacheLoadData for the raw form, mirroring getLoadData, getCacheJsonObject for JSON, and getCacheWrapperData for Wrapper02. Distinct names also mean that no existing call gains a competing overload, so a call with a bare null as its second argument does not become ambiguous.

The parameter is a plain String holding the whole header value, not a number of seconds. A number would express max-age only, and a user-triggered refresh needs no-cache, which is a different directive. A string also matches what @Header sends without any conversion. The cost is that a caller can misspell a directive, and named values for the common cases reduce that risk.

So the interface gets three constants: CACHE_ONE_DAY, CACHE_180_DAYS and CACHE_REFRESH. The first two also feed the existing annotations, as "Cache-Control: " plus the constant. Fields of an interface are compile-time constants when initialised with literals, so the concatenation is legal in an annotation, and the one-day and 180-day policies are each spelled out once. Retrofit builds its calls from the methods of the interface, so the fields do not get in its way.

Take getMaxCacheData with a map holding city=1. Today it sends city=1 as a query parameter and the header Cache-Control: public, max-age=15552000. With the constant in the annotation the concatenated text is the same character for character, so the request is the same. The same holds for getCacheData and its 86400.

Now take a configuration address that should be at most an hour old. At present getJsonObject(configUrl) declares no cache header, and nothing in its signature lets the caller add one. With the new method, getCacheJsonObject(configUrl, "public, max-age=3600") sends exactly that value once and still yields an Observable<JSONObject>. Passing CACHE_REFRESH instead sends no-cache, which tells a cache to check with the server before using what it holds.

A null policy is worth defining, because a caller may compute it. Retrofit skips a @Header argument that is null, so getCacheWrapperData(url, null) goes out without the header, just like getData(url). That is a sensible meaning for having no preference, and the comments on the new methods state it. The query map is less forgiving: Retrofit rejects null keys and values there, as the comment on getLoadData already says, and the new mapped methods inherit that rule.

The header only expresses what the caller accepts. Whether an answer is really stored depends on the HTTP client having a cache and on the response being cacheable, and a request's max-age does not by itself make a response storable. That setup is probably shared with the existing cached reads, but it still has to be checked for the addresses that move over to the new methods. I leave the POST methods alone, since the stored-answer semantics here belong to GET.

The other thing to update is the overview comment at the top. It says that the cache variants add request Cache-Control headers, which remains true but no longer tells the whole story, because some of them now take the value from the caller. One more sentence there lets a reader pick between the fixed and the open forms. The only new import is Retrofit's Header annotation, next to Headers.

A test should run the interface against a local mock server and look at the recorded requests. It should pin that getCacheData and getMaxCacheData send a single Cache-Control header with their present values, that each of the six new methods sends precisely the string it is given, that null produces no such header, and that the mapped forms append their entries after a query already present in the address. It is also worth checking that the JSON and Wrapper02 forms arrive converted, since keeping that conversion is the reason they exist.

@@ -4,7 +4,8 @@
  * Call<ResponseBody> gives raw bytes, and the caller must execute the Call. Observable<JSONObject>
  * and Observable<Wrapper02> pass through converters and the RxJava adapter. Form-encoded POSTs
  * send a field map, postJsonObject sends a prebuilt RequestBody, and the cache variants add
- * request Cache-Control headers.
+ * request Cache-Control headers. getCacheData and getMaxCacheData have a fixed lifetime, while the
+ * methods with a cacheControl parameter take the header value from the caller.
  */
 package com.dortefen.client.framework.protoconfig.serviceapi.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -32,6 +34,24 @@
 
 @Host(publish = "https://freedom.example")
 public interface FreedomApi {
+    /**
+     * Cache-Control value that accepts a stored response up to one day old (86400 seconds).
+     * Can be passed as cacheControl to the methods below.
+     */
+    String CACHE_ONE_DAY = "public, max-age=86400";
+
+    /**
+     * Cache-Control value that accepts a stored response up to 180 days old (15552000 seconds).
+     * Can be passed as cacheControl to the methods below.
+     */
+    String CACHE_180_DAYS = "public, max-age=15552000";
+
+    /**
+     * Cache-Control value that tells a cache to check with the server before it uses a stored
+     * response. Can be passed as cacheControl to the methods below.
+     */
+    String CACHE_REFRESH = "no-cache";
+
     //*****************************GET********************************************************//
 
     /**
@@ -45,14 +65,14 @@
      * a stored response up to one day old is acceptable.
      */
     @GET
-    @Headers("Cache-Control: public, max-age=86400")
+    @Headers("Cache-Control: " + CACHE_ONE_DAY)
     Call<ResponseBody> getCacheData(@Url String url, @QueryMap Map<String, String> maps);
 
     /**
      * 15552000 seconds is 180 days (15552000 / 86400). Otherwise the same as getCacheData.
      */
     @GET
-    @Headers("Cache-Control: public, max-age=15552000")
+    @Headers("Cache-Control: " + CACHE_180_DAYS)
     Call<ResponseBody> getMaxCacheData(@Url String url, @QueryMap Map<String, String> maps);
 
 
@@ -64,6 +84,32 @@
     Call<ResponseBody> getLoadData(@Url String url, @QueryMap Map<String, String> maps);
 
     /**
+     * Raw GET whose cache policy is chosen by the caller.
+     *
+     * @param url          whole or relative address
+     * @param cacheControl whole Cache-Control value, such as CACHE_ONE_DAY; null sends the
+     *                     request without the header
+     * @return the raw response, and the caller must execute the Call
+     */
+    @GET
+    Call<ResponseBody> getCacheLoadData(@Url String url,
+                                        @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Raw GET with query parameters whose cache policy is chosen by the caller.
+     *
+     * @param url          whole or relative address
+     * @param cacheControl whole Cache-Control value, such as CACHE_ONE_DAY; null sends the
+     *                     request without the header
+     * @param maps         query parameters, without null keys or values
+     * @return the raw response, and the caller must execute the Call
+     */
+    @GET
+    Call<ResponseBody> getCacheLoadData(@Url String url,
+                                        @Header("Cache-Control") String cacheControl,
+                                        @QueryMap Map<String, String> maps);
+
+    /**
      * 以Observable来处理RxJava的网络加载
      *
      * @param url
@@ -82,6 +128,32 @@
     Observable<JSONObject> getJsonObject(@Url String url);
 
     /**
+     * The same as getJsonObject, but the cache policy is chosen by the caller.
+     *
+     * @param url          whole or relative address
+     * @param cacheControl whole Cache-Control value, such as CACHE_ONE_DAY; null sends the
+     *                     request without the header
+     * @return the answer as a JSON object
+     */
+    @GET
+    Observable<JSONObject> getCacheJsonObject(@Url String url,
+                                              @Header("Cache-Control") String cacheControl);
+
+    /**
+     * JSON GET with query parameters whose cache policy is chosen by the caller.
+     *
+     * @param url          whole or relative address
+     * @param cacheControl whole Cache-Control value, such as CACHE_ONE_DAY; null sends the
+     *                     request without the header
+     * @param map          query parameters, without null keys or values
+     * @return the answer as a JSON object
+     */
+    @GET
+    Observable<JSONObject> getCacheJsonObject(@Url String url,
+                                              @Header("Cache-Control") String cacheControl,
+                                              @QueryMap Map<String, String> map);
+
+    /**
      * Posts the body (JSON) and reads the answer as a JSON object.
      */
     @POST
@@ -105,6 +177,32 @@
      */
     @GET
     Observable<Wrapper02> getData(@Url String url);
+
+    /**
+     * The same as getData, but the cache policy is chosen by the caller.
+     *
+     * @param url          whole or relative address
+     * @param cacheControl whole Cache-Control value, such as CACHE_ONE_DAY; null sends the
+     *                     request without the header
+     * @return the answer converted to Wrapper02
+     */
+    @GET
+    Observable<Wrapper02> getCacheWrapperData(@Url String url,
+                                              @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Wrapper02 GET with query parameters whose cache policy is chosen by the caller.
+     *
+     * @param url          whole or relative address
+     * @param cacheControl whole Cache-Control value, such as CACHE_ONE_DAY; null sends the
+     *                     request without the header
+     * @param map          query parameters, without null keys or values
+     * @return the answer converted to Wrapper02
+     */
+    @GET
+    Observable<Wrapper02> getCacheWrapperData(@Url String url,
+                                              @Header("Cache-Control") String cacheControl,
+                                              @QueryMap Map<String, String> map);
 
     //*****************************POST*******************************************************//
 
